On the comment visibility picker, a radio reports its option through onRadioChanged even when it is called because it became unchecked. An option the user has just left is therefore reported as if it had been chosen, which can contradict the real selection. Only a radio that becomes checked should report its option; one that becomes unchecked should report nothing.

Each of the three sections has a RadioCell accessory with a checked-change listener. Every listener receives the checked value as p1, ignores it, and passes its own fixed option to mobHook's onRadioChanged. The comment above the listeners says so directly: the option is sent on every call. That is right when p1 is true, but wrong when p1 is false, because the radio has then just lost the selection. The consumer behind onRadioChanged receives only the option, so it cannot tell the two cases apart.

Take a picker where FRIENDS is selected and the user moves to PUBLIC. The listener on sectionTwoView is called with true and sends PUBLIC. If the listener on sectionOneView is then called with false, it sends FRIENDS today, so the last value the consumer sees is the option the user has just left. With the checked value respected, the same two calls send PUBLIC and nothing else. Likewise, a lone call with false on sectionThreeView sends PRIVATE today and will send nothing. Whether clearing a radio from code also calls its listener depends on RadioCell and still has to be checked, but a listener that is handed false should not announce a selection in any case.

The check belongs in the listeners, since they are the last point where the checked value is known. Filtering in the consumer would mean passing the checked state along with the option, which changes what onRadioChanged accepts. Remembering the last option sent and dropping repeats would not help either: in the example, FRIENDS differs from PUBLIC and would still go through. I therefore wrap each accept call in a plain condition on the argument and rename p1 to checked, so the condition reads clearly. I keep the three listeners written out separately, as they are now, because the condition is small and the option each section sends stays visible beside its radio.

Calls with true behave as before: the second section sends PUBLIC, the first sends FRIENDS and the third sends PRIVATE, and a null mobHook or a missing accessory is still skipped by the safe calls. The visible difference is that onRadioChanged no longer fires for an unchecked radio. A consumer that counts every call would see fewer of them, so it is worth confirming that none relies on the extra ones. CheckedChangeListener10 reports FRIENDS and PRIVATE through onVisibilityScopeChanged, which is a separate path that this condition does not touch. Both the class description and the comment above the listeners need to state the new rule.

A test should call each section's listener with true and expect exactly its own option, then call it with false and expect no call to onRadioChanged. A further case should replay the move from FRIENDS to PUBLIC in both callback orders and expect a single PUBLIC each time, because the order in which the two radios report should not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-option visibility picker as radio cells inside a rounded card, with a nav bar
  * holding a close icon. Once the activity is created, each section's radio accessory is wired to
- * send one fixed option through mobHook's onRadioChanged. The close icon runs the clicked action
- * of uiRequiredAction when one is present.
+ * send one fixed option through mobHook's onRadioChanged when it becomes checked, and to send
+ * nothing when it becomes unchecked. The close icon runs the clicked action of uiRequiredAction
+ * when one is present.
  */
 package app.ui
 
@@ -39,14 +40,27 @@
         listFromArray(arrayOf(sectionOneView, sectionTwoView, sectionThreeView)).clearForeground()
         stateManager().stateFor(VisibilityStateKey.INSTANCE).observeWithState(this, Lifecycle.State.STARTED) { _ ->
         }
-        // The second section sends PUBLIC and the first sends FRIENDS; each listener ignores its
-        // checked argument and sends its option on every call.
+        // The second section sends PUBLIC and the first sends FRIENDS. A radio that becomes
+        // unchecked has only lost the selection, so its listener sends nothing; otherwise the
+        // option just left would be reported as the chosen one.
         val radioOne = sectionTwoView?.accessory as? RadioCell
-        radioOne?.setOnCheckedChangeListener { p1 -> mobHook?.onRadioChanged?.accept(PostCommentFromHomepageVisibilityOption.PUBLIC) }
+        radioOne?.setOnCheckedChangeListener { checked ->
+            if (checked) {
+                mobHook?.onRadioChanged?.accept(PostCommentFromHomepageVisibilityOption.PUBLIC)
+            }
+        }
         val radioTwo = sectionOneView?.accessory as? RadioCell
-        radioTwo?.setOnCheckedChangeListener { p1 -> mobHook?.onRadioChanged?.accept(PostCommentFromHomepageVisibilityOption.FRIENDS) }
+        radioTwo?.setOnCheckedChangeListener { checked ->
+            if (checked) {
+                mobHook?.onRadioChanged?.accept(PostCommentFromHomepageVisibilityOption.FRIENDS)
+            }
+        }
         val radioThree = sectionThreeView?.accessory as? RadioCell
-        radioThree?.setOnCheckedChangeListener { p1 -> mobHook?.onRadioChanged?.accept(PostCommentFromHomepageVisibilityOption.PRIVATE) }
+        radioThree?.setOnCheckedChangeListener { checked ->
+            if (checked) {
+                mobHook?.onRadioChanged?.accept(PostCommentFromHomepageVisibilityOption.PRIVATE)
+            }
+        }
     }
 
     override fun createNavBarState(): ModelBuilder {
